Commute times only work for driving. Every request asks for the best-guess traffic model, whatever the travel mode. The Distance Matrix service documents that option as valid only for driving, so walking, bicycling and transit lookups probably fail and come back as -1. Also, the request is built before the try block. If the client rejects the travel mode while the request is being set up, the error reaches the caller and the API context is never shut down. Non-driving modes should get real durations, and an unusable mode should give -1 like any other failure.

Today `fetchDurationInSeconds` builds one request in a single chained expression. It sets origins, destinations, `mode(travelMode)` and imperial units. It also always sets `trafficModel(TrafficModel.BEST_GUESS)` and a departure time of now. Only then does it enter the try block that awaits the result, maps failures to -1 and shuts the `GeoApiContext` down in `finally`.

The first problem is the traffic model. It only makes sense for driving with a departure time, and the service documents it as a driving-only option. When the manager asks for a walking, bicycling or transit commute, the request still carries traffic_model=best_guess. The service probably answers with an invalid-request error. `await()` throws, the catch block logs "Exception ex=…", and the method returns -1. The user sees no commute time for any non-driving mode, even though the route itself is valid.

The second problem is where the request is built. The whole chain, including `mode(travelMode)`, runs outside the try. The client library probably validates the mode inside `mode()` and throws an IllegalArgumentException for values that the matrix endpoint does not accept, such as an unknown mode. A null mode probably fails the same way. When that happens the exception goes straight to the caller instead of becoming -1, and `build.shutdown()` never runs, so the context and its threads are left behind. Every failure inside the existing try block already ends as -1, so setup errors should end the same way.

My fix has three parts. I compute once whether the mode is driving. I move the request construction into the try block, so the existing catch and `finally` also cover setup errors. I set the traffic model only when the mode is driving. The departure time stays for every mode, because transit uses it for schedules and walking or bicycling probably ignore it. The toll avoidance stays as it is, since it is not what breaks these requests. I considered stripping the traffic model and departure time for all modes, but that would lose the traffic-aware duration that driving users get today.

The duration selection should say the same thing. The code prefers `durationInTraffic` and falls back to `duration`. I make the preference explicit for driving only, so a non-driving request always uses the plain duration. For non-driving modes the service probably never returns a traffic duration anyway, so this mostly keeps the code and its comment honest about the rule. I update the comment so it states the driving-only preference.

Take a walking request where the destination is reachable in 25 minutes. Today the request carries the traffic model, the service probably rejects it, and the result is -1. With the fix, no traffic model is sent, the element status is OK, `durationInTraffic` is ignored, and `duration.inSeconds` gives 1500. Now take a driving request where the element has a traffic duration of 1800 seconds and a plain duration of 1500. It returns 1800 both before and after, because driving still sends the traffic model and still prefers the traffic duration.

For an unsupported mode, the present code throws out of the method and leaks the context. With the fix, the exception is thrown inside the try. It is logged with the same "Exception ex=" message, the context is shut down in `finally`, and the method returns -1. The API key handling, the units, the element status check and the -1 sentinel are unchanged, so callers in the commute-time manager see the same contract.

A test should pin four cases. First, a driving request still includes the traffic model and returns the traffic duration when it is present. Second, a walking or transit request does not include the traffic model and returns the plain duration. Third, a mode the client rejects yields -1 rather than an exception. Fourth, the context is shut down on that path.

@@ -41,11 +41,17 @@
             apiKey = "";
         }
         GeoApiContext build = builder.apiKey(apiKey).build();
-        DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(build).origins(new LatLng(latitude, longitude)).destinations(destination).mode(travelMode).units(Unit.IMPERIAL).trafficModel(TrafficModel.BEST_GUESS).departureTime(new DateTime(System.currentTimeMillis()));
-        if (avoidTolls) {
-            request.avoid(DirectionsApi.RouteRestriction.TOLLS);
-        }
+        boolean isDriving = travelMode == TravelMode.DRIVING;
         try {
+            // Build the request inside the try so that a rejected travel mode still yields -1 and shuts the context down.
+            DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(build).origins(new LatLng(latitude, longitude)).destinations(destination).mode(travelMode).units(Unit.IMPERIAL).departureTime(new DateTime(System.currentTimeMillis()));
+            // The traffic model is only valid for driving; sending it with other modes makes the request fail.
+            if (isDriving) {
+                request.trafficModel(TrafficModel.BEST_GUESS);
+            }
+            if (avoidTolls) {
+                request.avoid(DirectionsApi.RouteRestriction.TOLLS);
+            }
             DistanceMatrix matrix = request.await();
             DistanceMatrixElement distanceMatrixElement = matrix.rows[0].elements[0];
             DistanceMatrixElementStatus distanceMatrixElementStatus = null;
@@ -55,10 +61,10 @@
             if (distanceMatrixElementStatus == null || distanceMatrixElementStatus != DistanceMatrixElementStatus.OK) {
                 return Boxing.boxLong(-1L);
             }
-            // Prefer the duration in traffic, fall back to the plain duration.
+            // For driving, prefer the duration in traffic; otherwise, and as a fallback, use the plain duration.
             DistanceMatrixElement distanceMatrixElement2 = matrix.rows[0].elements[0];
             Duration duration = null;
-            Duration duration2 = distanceMatrixElement2 != null ? distanceMatrixElement2.durationInTraffic : null;
+            Duration duration2 = (isDriving && distanceMatrixElement2 != null) ? distanceMatrixElement2.durationInTraffic : null;
             if (duration2 != null) {
                 return Boxing.boxLong(duration2.inSeconds);
             }
